When a request to send or resend a verification code fails, the OTP view model tells the screen nothing. A rejected request and a lost connection are both swallowed, so the user waits for a code that never comes. Let the screen learn that a send or resend by e-mail or SMS has failed, with the server's own message when it gives a readable one and "Please try again" otherwise. A later successful send should clear the failure. Screens that only watch for successful sends must keep getting exactly what they get today.

Four methods ask the server for a code: sendEOtp, reSendOtp, sendSmsOtp and reSendSMSOTP. They share one shape. Each calls the API, posts the body if it is not null, and otherwise does nothing, and each has an empty catch block. The comments in sendEOtp and reSendSMSOTP say so openly: a null body or a network failure is dropped. So there are two silent ways to fail, and the screen cannot tell either from a request that is still running.

This matters because waiting is the normal state after asking for a code. EmailOtpVerifyActivity calls sendSmsOtp or sendEOtp and observes the matching LiveData, and OtpVerifyActivity calls reSendSMSOTP. If the server refuses, for instance because codes were requested too often, neither has anything to react to, and the user is left looking at an empty inbox with no hint to try again.

The shortest route would be to post a failure-shaped LoginModel into sendEmailOtp, sendSmsOtp and resendSMSOtp. I decide against it. Today those three only ever carry a body the server returned, and an existing observer probably treats any update as a sent code, perhaps by starting a timer or enabling a field. Putting failures there would change what current screens receive, and they would have to learn to separate the two cases before this could go in safely.

Instead I give failures their own channel, sendOtpError, a read-only LiveData over a private mutable one, the same pairing that loginResult and _loginResult already use. It holds a nullable String: a message when the send that finished last failed, null when it succeeded. A screen that does not observe it notices nothing, and one that wants it adds a single observer.

The null on success is needed because LiveData replays its last value to new observers. Without it, a failed send followed by a good resend would leave the old message in place, and an activity recreated by a rotation would show an error for a code that has already arrived. I post the null just before the success body, so that when the success observer runs, the error has normally been cleared. Observers must therefore accept null and treat it as nothing to show.

The failure text comes from a small private helper, postSendFailure, which takes the error body as a nullable string. It tries to read the "message" field from the JSON and falls back to "Please try again" if there is no body, the body is not JSON, or the field is missing. The parsing has its own catch, so a malformed body cannot escape and cause a second post from the caller's catch block. If reading the error body itself throws, that happens in the caller's try, before the helper runs, and the catch block then calls the helper once with null. Each attempt thus posts exactly one value to the new channel.

Take a resend through reSendSMSOTP that the server answers with status 429 and the body {"message":"Too many attempts"}. Retrofit gives a null body for it, so under the present lines the if is skipped and resendSMSOtp stays as it was, with no other sign. Under the new lines resendSMSOtp still stays as it was, but sendOtpError receives "Too many attempts". Now take sendEOtp with no connection: the call throws, the empty catch swallows it and nothing happens. With the change, the catch passes null to the helper and sendOtpError receives "Please try again".

There are limits I accept. A successful HTTP response whose body itself describes a refusal still goes to the existing LiveData, because these methods do not interpret the body and I do not want to start here. One channel serves both e-mail and SMS, so if two sends overlap, the one that finishes last decides the value and an observer cannot tell which kind failed. EmailOtpVerifyActivity picks one kind or the other, so I think a single channel is enough for now.

Some comments have to follow the behaviour. The note in sendEOtp that a dropped response gives observers no update is no longer the whole story, and neither is the sentence on reSendOtp that says it reports through sendEmailOtp. The comment in reSendSMSOTP stays correct about resendSMSOtp but should also say where the failure goes. The activities still need an observer of their own before users see the message; that is a separate step.

Tests should pin down, for each of the four methods, that a non-null body reaches its usual LiveData and leaves sendOtpError null, that an error body with a message yields that message, and that an HTML error page, an empty successful response and a thrown IOException all yield "Please try again" while the success LiveData is untouched. One more should run a failure followed by a success and check that the message is cleared. Since each method gets its API from RetrofitHelper, such tests probably need that helper pointed at a local server, and a real JSONObject rather than the stub used in plain Android unit tests.

@@ -52,6 +52,14 @@
 
     val loginResult: LiveData<LoginResult> = _loginResult
     val resendSMSOtp = MutableLiveData<LoginModel>()
+
+    /**
+     * Tells how the send or resend that finished last went, whether by e-mail or SMS: a message
+     * to show when it failed, null when it succeeded. The success itself still arrives through
+     * sendEmailOtp, sendSmsOtp or resendSMSOtp.
+     */
+    private val _sendOtpError = MutableLiveData<String?>()
+    val sendOtpError: LiveData<String?> = _sendOtpError
 
     /**
      * The repository takes email before countryCode, the reverse of this method's parameters, so
@@ -85,19 +93,23 @@
         GlobalScope.launch {
             try {
                 val response = api.sendEmaiOtp(UserInfo.token)
-                // A null body, as Retrofit returns for non-2xx responses, is dropped, so observers
-                // get no update for that request; a network failure is dropped the same way.
-                if (response.body() != null) {
+                // A null body, as Retrofit returns for non-2xx responses, never reaches
+                // sendEmailOtp; it is reported through sendOtpError, as is a network failure.
+                if (response.body() != null) {
+                    _sendOtpError.postValue(null)
                     sendEmailOtp.postValue(response.body())
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Identifies the user by the email argument instead of the stored token, and reports through
-     * sendEmailOtp.
+                } else {
+                    postSendFailure(response.errorBody()?.string())
+                }
+            } catch (e: Exception) {
+                postSendFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Identifies the user by the email argument instead of the stored token, and reports a
+     * success through sendEmailOtp and a failure through sendOtpError.
      */
     fun reSendOtp(email: String) {
         val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
@@ -105,9 +117,13 @@
             try {
                 val response = api.resendOtp(email)
                 if (response.body() != null) {
+                    _sendOtpError.postValue(null)
                     sendEmailOtp.postValue(response.body())
-                }
-            } catch (e: Exception) {
+                } else {
+                    postSendFailure(response.errorBody()?.string())
+                }
+            } catch (e: Exception) {
+                postSendFailure(null)
             }
         }
     }
@@ -121,9 +137,13 @@
             try {
                 val response = api.sendSmsOtp(UserInfo.token)
                 if (response.body() != null) {
+                    _sendOtpError.postValue(null)
                     sendSmsOtp.postValue(response.body())
-                }
-            } catch (e: Exception) {
+                } else {
+                    postSendFailure(response.errorBody()?.string())
+                }
+            } catch (e: Exception) {
+                postSendFailure(null)
             }
         }
     }
@@ -253,12 +273,29 @@
                 // new code.
                 val response = api.newLoginUser(mobileOrEmailData, loginType)
                 // Only a non-null body is posted; failed resends, network failures included, leave
-                // resendSMSOtp unchanged.
-                if (response.body() != null) {
+                // resendSMSOtp unchanged and are reported through sendOtpError.
+                if (response.body() != null) {
+                    _sendOtpError.postValue(null)
                     resendSMSOtp.postValue(response.body())
-                }
-            } catch (e: Exception) {
-            }
-        }
+                } else {
+                    postSendFailure(response.errorBody()?.string())
+                }
+            } catch (e: Exception) {
+                postSendFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Posts the error body's "message" field to sendOtpError, or "Please try again" when there is
+     * no body or it holds no readable message.
+     */
+    private fun postSendFailure(errorBody: String?) {
+        val message = try {
+            errorBody?.let { JSONObject(it).getString("message") }
+        } catch (e: Exception) {
+            null
+        }
+        _sendOtpError.postValue(message ?: "Please try again")
     }
 }
